When the details list is handed fresh data for the folder, project, assignment or document it already shows, the list jumps back to the top. For a document, the user's choice of thumbnail part can also be replaced by an older value. Someone reading far down the panel loses their place although the item is the same.

A refresh of the item on screen should keep the scroll position and, unless the new data carries a current search hit, the thumbnail selection. Opening a different item, or another kind of item, should still start at the top. Creating the view should also stop building the list adapter twice.

The set method for documents already separates two cases. When isChanged is true it calls scrollToPosition(0), and when it is false it skips that call. The clear intent is that showing the same document again leaves the list where it was. The call to updateViewsDocument that follows runs in both cases, though, and that is where the intent gets lost.

Each of the four update methods builds a new BTDocumentInfoDetailsAdapter and passes it to setAdapter on infoRecyclerview. RecyclerView treats that as a full replacement: it removes every attached row, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Skipping the explicit scroll therefore achieves nothing, because the swap itself sends the list to the top.

The thumbnail selection has a related problem. The document path passes the fragment's isSelectedThumbnailPart field to the new adapter. That field becomes true when the response has a current search hit and is otherwise left alone. The adapter has its own isSelectedThumbnailPart value, which probably follows the user's taps, and nothing here asks the outgoing adapter for it before it is thrown away.

Take a document with id "a" that is refreshed with a response that has no search hit. The field is false, the user has since picked the part thumbnail, so the current adapter answers true, and the first visible row is row 6. Today isChanged is false, the new adapter receives false, and the list is laid out from row 0. With the new behaviour the adapter receives true and the list comes back at row 6 with the same offset.

Now take the same start but a document with id "b". Here isChanged is true, scrollToPosition(0) runs, and the field's false is passed on. That result is the same before and after, which is what I want: only a refresh changes its outcome.

The first alternative is to keep one adapter and feed it new data. The descriptor goes in through the constructors, and I know of no setter on the adapter for it, so this would mean reworking a different class. The second is swapAdapter, which can leave existing rows in place, but it expects both adapters to use the same view holders in a compatible way. That may hold, but it is an assumption I would rather not build on.

Saving and restoring the layout manager's own state needs neither. Calling onSaveInstanceState on linearLayoutManager_ before the swap captures the anchor row and its offset, and onRestoreInstanceState afterwards makes the next layout start from there. It is the mechanism the platform itself uses when a view is recreated, so it needs no arithmetic of mine. The only import it requires is Parcelable.

Since all four methods repeat the same attach, configure and notify sequence, I put that sequence in one private method and have each of them call it. Doing the save and restore four times over would invite the copies to drift. The order stays as it is now: attach, set the reset flag, set the drawable, set the selection for documents only, then notify. The other three kinds never set a thumbnail selection today, so they must not start doing so.

One trap is that isChanged only compares an item with the previous item of its own kind. Suppose folder "f" is shown, then a document, then folder "f" again. The folder would count as unchanged, yet the rows on screen belong to the document, and restoring their position would be wrong. So the fragment has to remember which kind the attached adapter shows, and the position is restored only when both the kind and the item match. In that sequence the folder is laid out from the top, as now.

The same memory protects the thumbnail choice. Without it, a document shown again after a folder would read its selection from the folder's adapter. When the last attached kind is not a document, the code falls back to the field, which is today's value. A current search hit still wins over everything: it sets the field to true and passes true, even if the user had switched to the whole document. I leave that alone, because a new hit probably ought to bring its own part forward.

A refreshed item can have fewer rows than before. If the saved anchor is past the end, LinearLayoutManager discards it and lays out normally, so I need no bounds check. If a refresh arrives before the first layout, there are no rows to anchor to, the saved state holds no valid position, and any pending scroll to 0 still applies.

onCreateView also builds an adapter for whichever kind is showing, and then calls an update method that immediately builds another one and overwrites the field. The first one matters only when the update method returns early, and then it is never attached. I let onCreateView just pick the update method. The visible consequence is that the adapter field can stay null until a descriptor arrives; code elsewhere that reads the field should be checked for that, and so should any work the adapter's constructors do, since it now happens once.

onCreateView keeps passing true as the changed flag, so it never tries to restore a position itself. I also deliberately keep scrollToPosition(0) out of the shared method. On a recreated view the framework restores the list's saved state after onCreateView, and a pending scroll to 0 could override that restored position. The explicit scroll stays in the set method, where it only runs for a different item. updateViewsDocument keeps its public signature and still honours the selection it is given, and the info panel fragments that create this one through getInstance and find it by TAG need no change.

A test should scroll the list down, call setDocumentDescriptor with an equal id and no search hit, and assert that the first visible row and the adapter's thumbnail selection survive. A second case with a different id should land on row 0. A third should go folder, document, same folder and expect the top, and a fourth should refresh with a current search hit and expect the part to be selected. The scroll check is worth repeating for the folder, project and assignment paths, as they share the same attach step.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
     private FragmentInfoDetailsBinding binding_;
     private BTDocumentInfoDetailsAdapter btDocumentInfoDetailsAdapter_;
     private LinearLayoutManager linearLayoutManager_;
+
+    /**
+     * The kinds of item the list can show.
+     */
+    private enum ItemKind { FOLDER, PROJECT, ASSIGNMENT, DOCUMENT }
+
+    /**
+     * Kind of the item the last attached adapter was built for, or null when none has been
+     * attached yet. Tells a refresh of the rows on screen apart from a switch between kinds.
+     */
+    private ItemKind shownKind_;
+
     /**
      * Starts as an empty instance, so calls such as getCurrentSearchHit work on a real object
      * before setDocumentDescriptor or restored state replaces it.
@@ -127,30 +140,15 @@
         linearLayoutManager_.setOrientation(RecyclerView.VERTICAL);
         binding_.infoRecyclerview.setLayoutManager(linearLayoutManager_);
 
-        // If the update method below returns early because its descriptor or the activity is null,
-        // the adapter built here stays in the field but is not attached to the RecyclerView.
+        // The update methods build and attach the adapter. One that returns early, because its
+        // descriptor or the activity is null, leaves the list empty until a set method is called.
         if (isShowingFolder()) {
-            btDocumentInfoDetailsAdapter_ =
-                    new BTDocumentInfoDetailsAdapter(new BTShareResponse(), folderDescriptor_, isInDocumentActivity_, cancelContext_, this);
             updateViewsFolder(true);
         } else if (isShowingProject()) {
-            btDocumentInfoDetailsAdapter_ =
-                    new BTDocumentInfoDetailsAdapter(projectDescriptor_, isInDocumentActivity_, cancelContext_, this);
             updateViewsProject(true);
         } else if (isShowingAssignment()) {
-            btDocumentInfoDetailsAdapter_ = new BTDocumentInfoDetailsAdapter(assignmentDescriptor_, getActivity());
             updateViewsAssignmets(true);
         } else {
-            // Only BTDocumentActivity is asked about anonymous access; in any other host the value
-            // is false.
-            boolean isAnonymous = (isInDocumentActivity_) ? ((BTDocumentActivity) getActivity()).isAnonymous() : false;
-            boolean isProductStructureViewOpen = false;
-            if (!isInDocumentActivity_)
-                isProductStructureViewOpen = ((BTDocumentListFragment) getParentFragment()).isProductStructureViewOpen();
-            btDocumentInfoDetailsAdapter_ =
-                    new BTDocumentInfoDetailsAdapter(
-                            new BTShareResponse(), documentDescriptor_, isInDocumentActivity_,
-                            isProductStructureViewOpen, isAnonymous, cancelContext_, this, globalTreeResponse, this, getActivity());
             // Passes the restored thumbnail state, so that selection survives the fragment being
             // recreated.
             updateViewsDocument(true, isSelectedThumbnailPart);
@@ -207,14 +205,20 @@
             BTPermissionUtils.loadPermissionDisplayInfo(documentDescriptor_, cancelContext_, true);
         }
         // A search hit turns the thumbnail-part selection on. A response with no hit leaves the
-        // flag as it was.
-        if (this.globalTreeResponse.getCurrentSearchHit() != null)
+        // flag as it was, but a refresh of the document on screen keeps the selection its adapter
+        // has now, which may differ from the flag.
+        boolean isThumbnailPart = isSelectedThumbnailPart;
+        if (this.globalTreeResponse.getCurrentSearchHit() != null) {
             isSelectedThumbnailPart = true;
+            isThumbnailPart = true;
+        } else if (!isChanged && shownKind_ == ItemKind.DOCUMENT) {
+            isThumbnailPart = btDocumentInfoDetailsAdapter_.isSelectedThumbnailPart();
+        }
         if(binding_ != null && binding_.documentInfoDetailsRootview != null) {
             if(isChanged) {
                 linearLayoutManager_.scrollToPosition(0);
             }
-            updateViewsDocument(isChanged, isSelectedThumbnailPart);
+            updateViewsDocument(isChanged, isThumbnailPart);
         }
     }
 
@@ -260,15 +264,40 @@
                 new BTDocumentInfoDetailsAdapter(
                         new BTShareResponse(), documentDescriptor_, isInDocumentActivity_,
                         isProductStructureViewOpen, isAnonymous, cancelContext_, this, globalTreeResponse, this, getActivity());
+        attachAdapter(ItemKind.DOCUMENT, isChanged, isSelectedThumbnailPart);
+    }
+
+    /**
+     * Attaches the adapter just built by an updateViews method and configures it. When the item on
+     * screen is shown again, the list returns to the row and offset it had before; any other item
+     * starts at the top. The isSelectedThumbnailPart parameter is used for documents only.
+     */
+    private void attachAdapter(ItemKind kind, boolean isChanged, boolean isSelectedThumbnailPart) {
+        // isChanged compares an item with the last one of its own kind. A folder shown again after
+        // a document is unchanged in that sense, but the rows on screen belong to the document.
+        boolean isRefresh = !isChanged && kind == shownKind_;
+        // setAdapter removes all rows, and the scroll position goes with them, so the position is
+        // read before the adapter is attached.
+        Parcelable scrollState = isRefresh ? linearLayoutManager_.onSaveInstanceState() : null;
+
         // The adapter is attached first and configured afterwards. notifyDataSetChanged comes
-        // last, so the bound rows pick up the reset flag, the drawable and the selection.
+        // after that, so the bound rows pick up the reset flag, the drawable and the selection.
         binding_.infoRecyclerview.setAdapter(btDocumentInfoDetailsAdapter_);
+        shownKind_ = kind;
         // When isChanged is true, the adapter is told to reset its description state for the new
         // item.
         btDocumentInfoDetailsAdapter_.setResetDocumentDescriptionState(isChanged);
         btDocumentInfoDetailsAdapter_.setThumbnailDrawable(thumbnailDrawable);
-        btDocumentInfoDetailsAdapter_.setIsSelectedThumbnailPart(isSelectedThumbnailPart);
+        if (kind == ItemKind.DOCUMENT) {
+            btDocumentInfoDetailsAdapter_.setIsSelectedThumbnailPart(isSelectedThumbnailPart);
+        }
         btDocumentInfoDetailsAdapter_.notifyDataSetChanged();
+
+        // Applied at the next layout. A saved row past the end of a shorter list is ignored by the
+        // layout manager.
+        if (scrollState != null) {
+            linearLayoutManager_.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -282,10 +311,7 @@
         btDocumentInfoDetailsAdapter_ =
                 new BTDocumentInfoDetailsAdapter(new BTShareResponse(), folderDescriptor_,
                         isInDocumentActivity_, cancelContext_, this);
-        binding_.infoRecyclerview.setAdapter(btDocumentInfoDetailsAdapter_);
-        btDocumentInfoDetailsAdapter_.setResetDocumentDescriptionState(isChanged);
-        btDocumentInfoDetailsAdapter_.setThumbnailDrawable(thumbnailDrawable);
-        btDocumentInfoDetailsAdapter_.notifyDataSetChanged();
+        attachAdapter(ItemKind.FOLDER, isChanged, false);
     }
 
     private void updateViewsAssignmets(boolean isChanged) {
@@ -295,10 +321,7 @@
         // The assignment adapter takes only the descriptor and the activity, with no listener or
         // cancel context.
         btDocumentInfoDetailsAdapter_ = new BTDocumentInfoDetailsAdapter(assignmentDescriptor_, getActivity());
-        binding_.infoRecyclerview.setAdapter(btDocumentInfoDetailsAdapter_);
-        btDocumentInfoDetailsAdapter_.setResetDocumentDescriptionState(isChanged);
-        btDocumentInfoDetailsAdapter_.setThumbnailDrawable(thumbnailDrawable);
-        btDocumentInfoDetailsAdapter_.notifyDataSetChanged();
+        attachAdapter(ItemKind.ASSIGNMENT, isChanged, false);
     }
 
     /**
@@ -311,10 +334,7 @@
         }
         btDocumentInfoDetailsAdapter_ =
                 new BTDocumentInfoDetailsAdapter(projectDescriptor_, isInDocumentActivity_, cancelContext_, this);
-        binding_.infoRecyclerview.setAdapter(btDocumentInfoDetailsAdapter_);
-        btDocumentInfoDetailsAdapter_.setResetDocumentDescriptionState(isChanged);
-        btDocumentInfoDetailsAdapter_.setThumbnailDrawable(thumbnailDrawable);
-        btDocumentInfoDetailsAdapter_.notifyDataSetChanged();
+        attachAdapter(ItemKind.PROJECT, isChanged, false);
     }
 
     @Override
